When a conversation preview looks wrong, for example an unread badge that never clears or a mention marker that is missing, there is no good way to log the latest message model. Printing it gives only the default class-and-hash text. Logging the raw fields by hand risks putting message text into logs. It also hides two things that matter for debugging: whether a flag is FALSE or actually null, and what runtime shape quick_replies ended up with. We need a one-line summary that is safe to log and shows exactly those points, plus an easy way to see which flags are null.

This class is a plain mutable Gson model for the latest message in a conversation. It has fourteen fields, each bound to a snake_case key, and only getters and setters. It does not override toString. If anyone passes an instance to a logger or string concatenation, the result is the default Object text: the class name and a hash code. That says nothing about why a conversation row renders the way it does.

Two parts of the model are hard to reason about without diagnostics, and the comments already point at both. First, the three Boolean flags default to FALSE through the mask constructor, but an explicit JSON null overwrites that default with null. So "the server sent false", "the server omitted the key" and "the server sent null" are three different states. The first two look identical afterwards, and the third is the one that throws when a caller unboxes. Second, quickReplies is typed as Object. Gson's default handling therefore fills it with whatever generic value the JSON held. A caller that expects a list and gets a map, a string or a double silently does nothing. Today, finding out which of these happened means attaching a debugger.

What I want is a summary built inside the class, where every field is in reach. I'll add a toDiagnosticString method that returns a single line. It names the identifiers, message_type, the two timestamps and the three flags exactly as stored, including null. It describes nested values only by their shape. I'll label each entry with the JSON key rather than the Java field name. The keys are what someone compares against a server response, and the Java names like isIsEdited would only confuse that comparison.

The main design question is how much content to print. The text field is the user's message, and additionalData can carry arbitrary payload. A generic toString that dumps everything would push message bodies into logcat and into any crash or bug report that collects logs. So I report text only as its length, rendered as "<N chars>", and additionalData only as its key count from JSONObject.length(). For highlight, I only say whether it is absent or present, because its own structure belongs to that class. Identifiers and timestamps are printed in full, since they are what someone needs to find the message on the server side.

I am deliberately not overriding toString itself. Overriding it would change what every existing string conversion of this object produces. It would also make the safe summary the implicit behaviour in places nobody reviewed. A named method makes each logging call site opt in. It also keeps this separate from equality or identity concerns, which this task does not touch.

For quickReplies I'll add a private static helper, describeQuickReplies. It returns "null" when nothing is stored. For a Map it returns "map<N entries>", and for a Collection "list<N items>". For anything else it returns the runtime simple class name. That matches what Gson's Object handling produces: JSON arrays become lists, JSON objects become maps, and scalars become String, Double or Boolean. I check Map before Collection because the two do not overlap and the order does not change any result. I print sizes but not contents, again to keep reply payloads out of logs. The helper takes the value as a parameter instead of reading the field, so it stays a pure function that is easy to test on its own.

The flag question gets its own public method, getNullFlagKeys. It returns a new mutable list containing the JSON keys of the flags that currently hold null, in a fixed order: in_unread_count, is_edited, is_mentioned. An empty list means all three hold a real Boolean. A caller that only wants to guard before unboxing can use this without building the whole summary. The summary appends a null_flags entry only when the list is not empty, so the common healthy case stays short while the suspicious case stands out.

Take a concrete example. The JSON has id "m1", conversation_id "c1", text "hello", no flag keys at all, and quick_replies as an array of two objects. Today, printing the instance gives only the class name and a hash. With the new method, the summary shows id=m1 and conversation_id=c1, the unset strings as null, and in_unread_count=false, is_edited=false, is_mentioned=false because absent keys keep the FALSE defaults. It shows text=<5 chars>, additional_data=null, quick_replies=list<2 items> and highlight=absent, and it has no null_flags entry.

Now change that JSON so it carries "is_edited": null and "quick_replies": 3. The summary then shows is_edited=null and quick_replies=Double, and it ends with null_flags=[is_edited]. getNullFlagKeys returns a one-element list with "is_edited". That is exactly the situation where a caller doing isIsEdited().booleanValue() would throw, and it can now be seen before that happens.

There are a few edge cases to be careful about. The text length is a count of UTF-16 units, so emoji count as two. That is fine for diagnostics, and the label says chars, not characters as a person would count them. An empty string reports <0 chars>, which stays distinct from null. The quickReplies helper never calls toString on the value, so a large map costs only a size lookup. The summary reads fields directly and never throws on nulls, because each nullable nested value is tested before it is dereferenced. StringBuilder.append prints null strings and null Booleans as the literal "null". The instance is mutable and unsynchronized, so a summary taken while another thread is calling setters may mix old and new values. That is acceptable for a log line, and I won't add locking for it.

Nothing existing changes. The constructors, getters, setters, field names and SerializedName keys all stay as they are. So Gson deserialization is unaffected, and the nesting of this type inside DeltaValue in the conversation item resource keeps working without any change on that side. Neither new public method has a name that Gson would treat as a property. toDiagnosticString does not start with get or is. getNullFlagKeys does start with get, but Gson works on fields, not getters, so it does not matter there. The new imports are all from java.util, specifically ArrayList, Collection, List and Map, so no new dependency comes in.

I also need to keep the comments truthful. The class header describes the model as plain getters and setters, so I'll add a sentence saying there is now a log-safe summary and what it leaves out. The field comment on isInUnreadCount, which warns that readers must handle a null Boolean, should point to getNullFlagKeys as the way to check. The quickReplies comment, which tells callers to check the runtime type, should mention that the summary reports that type.

Tests should pin down several things. A default-constructed instance gives an empty getNullFlagKeys, and its summary shows all three flags as false, with no null_flags entry and text=null. Setting each flag to null in turn produces exactly that key, and setting all three keeps the fixed order. Text "hello" appears as <5 chars> and the literal word never appears in the output. describeQuickReplies, reached through the summary, returns list<2 items> for a two-element list, map<1 entries> for a one-entry map, Double for 3.0 and String for a string. A further test should deserialize real JSON through Gson with "is_edited": null to confirm the null survives into the summary rather than falling back to FALSE.

@@ -5,6 +5,8 @@
  * three Boolean flags start as FALSE and every other field starts as null. Because Gson uses a
  * no-argument constructor when one exists, keys absent from the JSON keep those defaults. The full
  * constructor's argument order, not the field order, decides which mask bit affects which value.
+ * toDiagnosticString gives a one-line summary that is safe to log: it reports the message text
+ * only by length, additionalData only by key count, and quickReplies only by runtime shape.
  */
 package com.welleno.android.data.model.remote.conversation;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public final class LatestMessageResource {
     @SerializedName("additional_data")
@@ -29,7 +36,8 @@
     private String id;
     /**
      * Defaults to FALSE, but an explicit JSON null still sets it to null, so readers must handle a
-     * null Boolean; the same holds for isIsEdited and isIsMentioned.
+     * null Boolean; the same holds for isIsEdited and isIsMentioned. getNullFlagKeys names the
+     * flags that currently hold null.
      */
     @SerializedName("in_unread_count")
     private Boolean isInUnreadCount;
@@ -41,7 +49,8 @@
     private String messageType;
     /**
      * Typed as Object, so Gson's default handling fills it with generic values such as maps,
-     * lists, strings or doubles, and callers must check the runtime type.
+     * lists, strings or doubles, and callers must check the runtime type. The diagnostic summary
+     * reports that type, with a size for maps and lists.
      */
     @SerializedName("quick_replies")
     private Object quickReplies;
@@ -148,6 +157,54 @@
     }
 
     /**
+     * Names, by JSON key, the Boolean flags that currently hold null, in the order in_unread_count,
+     * is_edited, is_mentioned. An empty list means all three carry a value, either from the JSON or
+     * from the FALSE defaults.
+     */
+    public final List<String> getNullFlagKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.isInUnreadCount == null) {
+            keys.add("in_unread_count");
+        }
+        if (this.isIsEdited == null) {
+            keys.add("is_edited");
+        }
+        if (this.isIsMentioned == null) {
+            keys.add("is_mentioned");
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a one-line summary for logs and bug reports, labelled by JSON key. Identifiers,
+     * timestamps and flags appear as stored, nulls included; text is reported only by its length,
+     * additionalData only by its key count and highlight only as present or absent, so message
+     * content does not end up in logs. A null_flags entry is appended only when a flag is null.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("LatestMessageResource{");
+        builder.append("id=").append(this.id);
+        builder.append(", conversation_id=").append(this.conversationId);
+        builder.append(", message_type=").append(this.messageType);
+        builder.append(", user_id=").append(this.userId);
+        builder.append(", app_identity_id=").append(this.appIdentityId);
+        builder.append(", created_at=").append(this.createdAt);
+        builder.append(", updated_at=").append(this.updatedAt);
+        builder.append(", in_unread_count=").append(this.isInUnreadCount);
+        builder.append(", is_edited=").append(this.isIsEdited);
+        builder.append(", is_mentioned=").append(this.isIsMentioned);
+        builder.append(", text=").append(this.text == null ? "null" : "<" + this.text.length() + " chars>");
+        builder.append(", additional_data=").append(this.additionalData == null ? "null" : "<" + this.additionalData.length() + " keys>");
+        builder.append(", quick_replies=").append(describeQuickReplies(this.quickReplies));
+        builder.append(", highlight=").append(this.highlight == null ? "absent" : "present");
+        List<String> nullFlags = getNullFlagKeys();
+        if (!nullFlags.isEmpty()) {
+            builder.append(", null_flags=").append(nullFlags);
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
      * Setters overwrite fields in place without validation, so every holder of this instance sees
      * the change.
      */
@@ -209,4 +266,19 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Names the runtime shape Gson produced for quick_replies without printing its contents: a
+    // size for maps and lists, otherwise the simple class name such as String or Double.
+    private static String describeQuickReplies(Object quickReplies) {
+        if (quickReplies == null) {
+            return "null";
+        }
+        if (quickReplies instanceof Map) {
+            return "map<" + ((Map<?, ?>) quickReplies).size() + " entries>";
+        }
+        if (quickReplies instanceof Collection) {
+            return "list<" + ((Collection<?>) quickReplies).size() + " items>";
+        }
+        return quickReplies.getClass().getSimpleName();
+    }
 }
